A run result records its outcome as a plain int, but the constructor accepts any int. A mistyped code quietly becomes a non-success. Nothing outside the class can read that outcome back, so a partial success cannot be told apart from a full one. The error message that every failure path supplies is stored and then never exposed, so the reason a run failed is lost. Results should only ever hold one of the declared codes. They should report which outcome they have, including a readable name for it, and they should give back their failure message.

Today the class keeps an int `outcome` and has three constants in the nested `Status` class: `SUCCESS` = 1, `FAILURE` = 2 and `PARTIAL_SUCCESS` = 3. The comment on those constants says plainly that the constructor does not validate `outcome`. The only thing the class does with the field is `isSuccess`, which returns true for 1 or 3. Every other int, whether 0, -1 or 4, is silently treated as a failure. Nothing stops it and nothing reports it.

The second gap is that the outcome is write-only. Callers can ask `isSuccess` and nothing more. The issue fixer builds results with `RunResult.Status.PARTIAL_SUCCESS` when some methods stay unfixed and with `RunResult.Status.SUCCESS` when all are fixed. That distinction exists at construction time and then disappears behind a boolean. A summary that wants to say "partially fixed" has to guess from whether `getFailedMethods` is empty. That is an inference about the data, not the recorded outcome.

The third gap is `errorMessage`. The constructor stores it, and the `failure` factory always passes one. The fixer sends texts such as "No coverage improvement", "Build failed: " plus the exception message, and "Baseline coverage returned null". There is no getter, so all of those strings are unreachable. Only `detail` has an accessor.

I treat these as one feature: the outcome of a run becomes a real, checked, readable part of the result. Validation comes first, because the new accessors are only trustworthy if the field can only hold a declared code. I add a static `Status.isValid(int)` that walks the existing `VALUES` array. Putting the check beside the constants means a new code only needs adding to `VALUES` to become acceptable. The constructor calls it before assigning any field and throws `IllegalArgumentException` with a message naming the bad code and the issue kind. That matches the unchecked, caller-error nature of the mistake and needs no import.

I considered replacing the int codes with an enum, since an enum would make invalid values impossible at compile time. The constructor signature takes `int outcome`, though, and callers pass `RunResult.Status.SUCCESS` and `RunResult.Status.PARTIAL_SUCCESS` as ints today. Changing the parameter type would break every such construction. Keeping the ints and validating at runtime keeps every existing call compiling and behaving the same.

For readability I add `Status.nameOf(int)`, a switch over the three constants that returns their names. The constants are compile-time constants, so they work as case labels. The default branch returns "UNKNOWN(" + code + ")". Through the constructor that branch can no longer be reached. It is there because `nameOf` is public and static, and a caller may hand it a raw int from elsewhere, such as a log line or a stored value. Returning a visible marker is kinder than throwing from what is essentially a formatting helper.

On the instance side I add `getOutcome`, which returns the int, and `getOutcomeName`, which delegates to `Status.nameOf`. I add `isPartialSuccess` for outcome 3 alone and `isFailure` for outcome 2. I also add `getErrorMessage`, marked `@Nullable` like the field and like `getDetail`, because success results from the fixer pass null for it.

I leave `isSuccess` exactly as it is: true for `SUCCESS` or `PARTIAL_SUCCESS`. Its comment says `RunSummary` relies on partial success counting as success to collect generated methods and detail. Changing that would change the summary. I only extend the comment to point at `isPartialSuccess` for telling the two apart. With validation in place, `isFailure` is exactly the negation of `isSuccess`. I still express it as a direct comparison with `Status.FAILURE` so it reads as what it means.

Two examples show the difference. Take a construction with outcome 0, such as a code path that forgot to set a status. Under the present lines the object is built, `isSuccess` returns false, and the result looks like an ordinary failure with no message hinting at the real bug. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown run outcome 0 for issue kind " followed by the kind. The bug surfaces where it is made.

The second example is the fixer's partial path, `new RunResult(RunResult.Status.PARTIAL_SUCCESS, issue, fixed, unfixed, commitId, null)`. Today the only observable fact about the outcome is `isSuccess() == true`. Afterwards `isSuccess` is still true, `isPartialSuccess` is true, `isFailure` is false, `getOutcome` is 3 and `getOutcomeName` is "PARTIAL_SUCCESS". For `RunResult.failure(issue, methodsToFix, "No coverage improvement")`, `getErrorMessage` returns "No coverage improvement" where today that text cannot be read at all.

Existing callers are unaffected. The `failure` factory always passes `Status.FAILURE`, and the fixer's direct constructions pass `SUCCESS` or `PARTIAL_SUCCESS`, so none of them hit the new exception. `getGeneratedMethods`, which the fixer's filter uses on the phase-one result, is untouched. The unmodifiable-view behaviour of both lists stays as it is, along with its comment. I deliberately do not turn those views into copies: that would change what callers see, and it is not part of this feature.

Several comments need mending. The constants' comment claims the constructor accepts any int, which becomes false, so I rewrite it to say other values are rejected. The field comment "Our outcome status as an int" becomes a statement that it is always one of the `Status` codes. The constructor gains Javadoc with `@param` entries and the `@throws` clause. The class comment gains a sentence saying the outcome, failed methods and error message are all readable.

A test should pin down several things. Each of 1, 2 and 3 constructs successfully, and its `getOutcome` and `getOutcomeName` match. Values 0, 4 and -1 throw `IllegalArgumentException` from the constructor. `Status.isValid` agrees with `Status.values()` element by element. `Status.nameOf(7)` returns "UNKNOWN(7)". `isSuccess` stays true for partial success. `isFailure` and `isSuccess` are complementary for all three codes. `failure(...)` round-trips its message through `getErrorMessage`, and a success built with a null message returns null. It would also be worth asserting that `Status.values()` still returns a fresh clone, since `isValid` now reads the shared array directly.

@@ -10,6 +10,9 @@
 
 /**
  * Result of a single test generation run for a specific issue kind.
+ *
+ * <p>The outcome is always one of the {@link Status} codes and can be read back, together with the
+ * generated and failed methods and any error message recorded on failure.
  */
 public final class RunResult {
 
@@ -18,8 +21,8 @@
      */
     public static final class Status {
         /**
-         * Plain int codes. The constructor does not validate `outcome`, so any int is accepted and
-         * only 1 or 3 count as success.
+         * Plain int codes. The constructor rejects any other value for `outcome`, so a result always
+         * carries one of these three; 1 and 3 count as success.
          */
         public static final int SUCCESS = 1;
         public static final int FAILURE = 2;
@@ -37,10 +40,40 @@
             // A copy is returned so callers cannot alter the shared array.
             return VALUES.clone();
         }
-    }
-
-    /**
-     * Our outcome status as an int
+
+        /**
+         * @param code an outcome code
+         * @return whether the code is one of the declared status codes
+         */
+        public static boolean isValid(int code) {
+            for (int value : VALUES) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param code an outcome code
+         * @return the constant name of the code, or {@code UNKNOWN(<code>)} for any other value
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAILURE:
+                    return "FAILURE";
+                case PARTIAL_SUCCESS:
+                    return "PARTIAL_SUCCESS";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
+    /**
+     * Our outcome status, always one of the {@link Status} codes.
      */
     private final int outcome;
     /**
@@ -70,6 +103,15 @@
     @Nullable
     private final String errorMessage;
 
+    /**
+     * @param outcome one of the {@link Status} codes
+     * @param kind the issue kind
+     * @param generatedMethods the methods that were successfully generated
+     * @param failedMethods the methods that are known to have failed
+     * @param detail optional additional detail about the run
+     * @param errorMessage optional error message on failure
+     * @throws IllegalArgumentException if {@code outcome} is not one of the {@link Status} codes
+     */
     public RunResult(
             int outcome,
             IssueKind kind,
@@ -77,6 +119,10 @@
             List<MethodReference> failedMethods,
             @Nullable String detail,
             @Nullable String errorMessage) {
+        if (!Status.isValid(outcome)) {
+            throw new IllegalArgumentException(
+                "Unknown run outcome " + outcome + " for issue kind " + kind);
+        }
         this.outcome = outcome;
         this.kind = kind;
         // These are read-only views, not copies. Later changes to the caller's lists show through
@@ -105,6 +151,20 @@
     }
 
     /**
+     * @return the outcome, one of the {@link Status} codes
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the status name of the outcome, such as {@code PARTIAL_SUCCESS}
+     */
+    public String getOutcomeName() {
+        return Status.nameOf(outcome);
+    }
+
+    /**
      * @return the issue kind
      */
     public IssueKind getKind() {
@@ -134,11 +194,35 @@
     }
 
     /**
+     * @return the error message recorded on failure, or null when none was given
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * `PARTIAL_SUCCESS` counts as success, so its generated methods and detail are collected by
-     * `RunSummary`.
+     * `RunSummary`. Use {@link #isPartialSuccess()} to tell the two apart.
+     *
+     * @return whether the outcome is `SUCCESS` or `PARTIAL_SUCCESS`
      */
     public boolean isSuccess() {
         return outcome == Status.SUCCESS || outcome == Status.PARTIAL_SUCCESS;
     }
 
+    /**
+     * @return whether the run generated tests for only some of the requested methods
+     */
+    public boolean isPartialSuccess() {
+        return outcome == Status.PARTIAL_SUCCESS;
+    }
+
+    /**
+     * @return whether the run failed outright
+     */
+    public boolean isFailure() {
+        return outcome == Status.FAILURE;
+    }
+
 }
